A download that hits a dropped connection or a read timeout fails at once. The caller gets onFailure and has to start the whole download again by hand. On a flaky mobile network that is a poor experience, especially for large files.

Callers should be able to ask a handler to retry network failures a given number of times, with a pause between attempts, through `setRetry(int maxRetries, long retryDelayMillis)`. A resumed download should continue from the bytes already on disk. Status errors are not retried. `stop()` still ends everything silently. Without the call, behaviour stays exactly as today.

Today doRequest makes a single attempt. It posts onStart, adds a Range header when resuming, runs `client.execute(request)` and checks the status. It then hands the entity to FileEntityHandler. Any IOException along the way, whether from connecting, reading the body or writing the file, lands in one catch that calls `postFailure(e, 0, e.getMessage())`. The download is then over. Callers build a new handler through FinalHttp.download if they want to try again. Nothing in this class helps them, even though the Range logic it already has is what a retry needs.

I want a per-handler option. It is a maximum number of extra attempts after a network failure, plus a delay in milliseconds before each one. Both default to zero, so an unconfigured handler behaves as today. A setter on the handler is the natural place for it, because the handler is what download returns and what every caller already holds.

There is a timing subtlety. FinalHttp.download calls execute before it returns the handler, so the worker may already be running when the caller sets the option. I therefore read the values only at failure time and make both fields volatile. A value set straight after download returns then applies to any failure that comes later. The setter returns the handler so it can be chained onto the download call. It rejects negative values with IllegalArgumentException, since a negative count or delay has no sensible meaning.

For the structure, I split the current body into two parts. One is a method that performs a single attempt and throws IOException. The other is a loop in doRequest that decides whether to try again. onStart is posted once, before the loop, so callers never see it twice.

The single-attempt method keeps everything the old body did except the outer catch. That covers the Range computation, the status check with its 416 hint, the throttle clock reset, handleEntity, postSuccess and the finally that closes the response. Keeping the Range computation inside the attempt is the key point. On each attempt it looks again at the file's current length. A resumed download that failed halfway therefore asks for only the rest on the next try.

I considered retrying inside the single catch block instead, by re-executing the request there. That would duplicate the Range, status and entity handling, or need a goto-like flag. I also considered retrying status errors. A 4xx is deterministic, and 416 during a resume already has its own meaning, so repeating the request would only delay the same answer. Only IOException is retried. Status failures still call postFailure with the status code and return from inside the attempt, without throwing.

Stop needs care. stop sets `stopped`, tells FileEntityHandler to stop and aborts the request, which makes a blocking read throw IOException on the worker. That exception must not trigger a retry. The loop checks `stopped` first and returns without posting anything. The old code would have posted a failure that post then dropped, so nothing visible changes. I check `stopped` again after the sleep, so a stop during the delay ends the loop before a new attempt starts.

SystemClock.sleep ignores interrupts. That is acceptable because the worst case is finishing one delay before noticing the stop, and no callback escapes in the meantime. The comment in stop, which says the aborted failure is dropped by post, needs to say it is neither retried nor reported.

As an example, take the default with no setRetry call. The first IOException finds `retries` at 0, which is `>= maxRetries` of 0, so postFailure(e, 0, message) runs immediately, exactly as now.

Now take `setRetry(2, 3000)` on a resumed download where the connection resets after the file has reached 1024 bytes. The loop sleeps 3000 ms and starts a second attempt. That attempt finds the file non-empty and sends "bytes=1024-", provided FileEntityHandler appended those bytes, which is probably how it handles resume. If two more resets follow, the third failure sees `retries` equal to 2 and reports onFailure with the last exception. There are three attempts in total.

Without resume, a retry fetches the whole file again. FileEntityHandler probably overwrites in that mode, which is correct if wasteful. I leave that choice to the caller's isResume flag rather than silently switching to resume.

Other details hold up. The throttle clock `time` is reset at the start of each attempt's body, so progress throttling starts fresh for each attempt. The response from a failed attempt is closed in that attempt's finally before the loop sleeps, so the connection goes back to the pool before the next try. The request object is reused across attempts. That is fine after a normal failure with the response closed, and it is never reused after abort, because abort only happens through stop.

The file header comment describes the flow and must now mention the retries and the recomputed Range.

A test should pin down several things. With no setRetry, one IOException gives exactly one onFailure. With n retries, n+1 attempts happen and only the last failure is reported. A status of 300 or above is reported once without retry. A resumed retry sends a Range starting at the file's length at that moment. A stop during an attempt or during the delay yields no further attempt and no callback. Negative arguments to the setter throw.

@@ -2,8 +2,11 @@
  * Each handler runs one download. execute stores the target path and resume flag, then runs
  * doRequest on a shared pool. doRequest posts onStart, adds a Range header when resuming, runs the
  * request, rejects error statuses, and lets FileEntityHandler write the body while reporting
- * progress through callBack, before it posts success or failure. Every callback goes through post,
- * so once stop has set the stopped flag no further callback reaches the caller.
+ * progress through callBack, before it posts success or failure. An IOException is retried as
+ * often as setRetry allows, and each attempt recomputes the Range header, so a resumed download
+ * continues from what is already written; status errors are never retried. Every callback goes
+ * through post, so once stop has set the stopped flag no further callback reaches the caller and
+ * no further attempt starts.
  */
 package com.talmeren.study.common.http_down;
 
@@ -69,6 +72,12 @@
 	 * Time of the last progress callback that was sent; only the worker thread uses it.
 	 */
 	private long time;
+	/**
+	 * 网络异常时最多重试的次数，默认0即不重试。在worker线程出错时才读取，所以是volatile
+	 */
+	private volatile int maxRetries = 0;
+	/** 每次重试前等待的毫秒数，默认0 */
+	private volatile long retryDelay = 0;
 
 	public HttpHandler(CloseableHttpClient client, HttpUriRequest request, AjaxCallBack<T> callback) {
 		this.client = client;
@@ -77,6 +86,23 @@
 	}
 
 	/**
+	 * 设置网络异常(IOException)时的重试次数和每次重试前等待的毫秒数，默认不重试。
+	 * 响应状态码错误(300及以上)不重试；stop()之后不再重试。
+	 * 值在出错时才读取，所以在download返回后立即设置也对之后的失败生效。
+	 */
+	public HttpHandler<T> setRetry(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelay = retryDelayMillis;
+		return this;
+	}
+
+	/**
 	 * 开始在后台下载到targetPath
 	 */
 	void execute(String targetPath, boolean isResume) {
@@ -96,8 +122,8 @@
 	public void stop() {
 		stopped = true;
 		mFileEntityHandler.setStop(true);
-		// Aborting makes a blocking connect or read throw IOException on the worker; the resulting
-		// failure is then dropped by post because stopped is already set.
+		// Aborting makes a blocking connect or read throw IOException on the worker; because stopped
+		// is already set, that failure is neither retried nor reported.
 		request.abort();
 	}
 
@@ -108,6 +134,38 @@
 				callback.onStart();
 			}
 		});
+		int retries = 0;
+		while (true) {
+			try {
+				// Each attempt recomputes the Range header from the file's current length when
+				// resuming, so a retry continues from what was already written.
+				executeOnce();
+				return;
+			} catch (IOException e) {
+				// A failure caused by stop is neither retried nor reported.
+				if (stopped) {
+					return;
+				}
+				if (retries >= maxRetries) {
+					postFailure(e, 0, e.getMessage());
+					return;
+				}
+				retries++;
+				long delay = retryDelay;
+				if (delay > 0) {
+					SystemClock.sleep(delay);
+				}
+				if (stopped) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 执行一次请求。状态码错误直接回调失败；网络异常抛出，由doRequest决定是否重试
+	 */
+	private void executeOnce() throws IOException {
 		if (isResume && targetPath != null) {
 			// 断点续传：从已有文件的长度开始请求
 			File downloadFile = new File(targetPath);
@@ -142,8 +200,6 @@
 			}
 			// A response without a body reports success with a null result.
 			postSuccess(responseBody);
-		} catch (IOException e) {
-			postFailure(e, 0, e.getMessage());
 		} finally {
 			if (response != null) {
 				try {
